The repair order screen only looks right on its first load. Details are fetched again on every resume, but the buttons keep what the last status left: a grey label stays grey, a hidden rework button stays hidden, and the rework/refund row can stay on screen for statuses that have nothing to do with it. Repair photos are appended again on each resume. Successful actions and payments just close the screen. A failed refresh closes it too. The screen should show the order's current state after every reply, and stale actions must not be usable.

Today `onResume` sends an `OrderDetailsRequest` every time the activity comes to the front. That happens on first open, and again when the user returns from the merchant screens, the detail screens opened from `contentInfo`, or the evaluation screen. `handler` fills the views from each reply, sets `currentStatusCode` and then calls `initButtonDisContent`. That method only ever turns things on. It sets a label, a grey text colour, `VISIBLE` on the button, `VISIBLE` on `reworkRefundLayout`, or `INVISIBLE` on the rework button. Nothing ever undoes those changes. The only starting state is the one `onCreate` sets once, and that only makes `changeStatusBtn` invisible.

This causes real misbehaviour whenever a second reply carries a different status than the first. Take status 2 and then 25. The first reply paints "等待报价" grey. The second sets the label to "支付", but the grey colour stays, so a live payment button looks disabled. Take 3 and then 5. At 3 the rework button is made `INVISIBLE`, and case 5 never shows it again, so the user cannot ask for rework at the one status where `l` handles it. Take 5 and then 10. The rework/refund row stays visible. `l` switches only on `currentStatusCode`, and case 10 ignores the view id, so tapping "退款" at status 10 opens the evaluation screen.

The repair photos have a similar problem. `repairList` is the list the adapter was built over, and each reply with repair photos calls `repairPhotoAdapter.addRepairView(md.getRepairList())` without emptying it first. `addRepairView` probably appends into that shared list. An order with two repair photos would then show four rows after one return to the screen, six after two, and `updataListHeight` would size the ListView to match.

The action flows avoid all this by closing the screen. After a successful status change, `payWashRequest(int)` shows the server's description and calls `finish()` on OK. It also calls `initButtonDisContent()` with the unchanged `currentStatusCode`, which redraws the old status and does nothing useful. After a successful payment report, `payWashRequest()` also finishes on OK. So the user never sees the result of what they just did, such as the auth code that `refreshAuthorCode` shows from status 3 on, except at 25. To see it they must leave and open the order again. The details handler also finishes on any non-300 message or nonzero result, so one timeout while coming back to an already loaded order throws the user out.

I want the details reply to be the single source of the screen's state, and I want it to be safe to apply any number of times. To do that, `initButtonDisContent` starts by resetting everything its cases can touch. That means hiding `changeStatusBtn`, restoring its original text colours, hiding `reworkRefundLayout`, and making the rework button visible again. Then the switch applies the current status as before. For the colour I capture `changeStatusBtn.getTextColors()` in `onCreate`, right after the button is found. Restoring a `ColorStateList` keeps any pressed or disabled colours from the layout, which a single hard-coded colour would lose. That needs an import of `android.content.res.ColorStateList`. I hide the row with `GONE`, on the reasoning that it is probably hidden in the layout to begin with, since only statuses 3 and 5 ever show it. That still has to be checked against the layout.

For the photos, I call `repairList.clear()` inside the non-empty branch, just before `addRepairView`. I keep it inside that branch on purpose. Clearing the shared list when the new reply has no photos would change the adapter's data without a notification, and the adapter's notify path is not something this class calls today. When the reply has no photos, `repairPicLayout` is already set to `GONE` a few lines above, so any stale rows are not shown. The next non-empty reply clears them first.

The fetch moves into one private method that takes the progress text. `onResume` calls it with the existing "正在为您请求订单详情", so first-load behaviour is unchanged. Both success dialogs then call it with a refresh text instead of calling `finish()`. I could have kept the finish and relied on the next open. But the whole point of the reply-driven redraw is that the screen can show the order's new status itself. The auth code after payment, and the accept-car result, are exactly what the user wants to see next.

Between a successful action and the reload, the screen still shows the old status. The success dialogs come from `DialogUtil.showSingleButtonDialog`, which may be cancelable with the back key. If it is, OK might never be pressed and the stale buttons would stay live. So on success I first disable the order actions. That means setting `currentStatusCode` to 0, which matches no case in `l`, and running the same reset. Only then do I show the dialog whose OK reloads. If the dialog is dismissed some other way, the user sees an order with no actions rather than one that offers, for example, to accept the car again.

Failures of the details request need the same care. The first load has nothing worth showing, so closing the screen stays right there. I use `md == null` as the test, because `md` is only assigned on a successful reply. Once an order has loaded, a timeout or a nonzero result during a refresh still shows the same toast texts as today. After that, the actions are disabled, since the shown status may be out of date, and `DialogUtil.showDialog` offers a refresh. Declining leaves a read-only screen that the next resume will refresh anyway.

I considered adding a flag for "has loaded once". That would duplicate what `md` already says, and other methods already rely on `md` being non-null after the first reply, so I stay with it. I also leave `cancalOrderHandler` closing the screen after a cancel. A cancelled publication probably is not worth displaying, and the server may not return details for it at all.

Some comments become false and need updating. The doc on `handler` says any failure closes the screen. The doc on `currentStatusCode` says it stays 0 only until the details arrive. The comment in `payWashRequest(int)` describes the pointless redraw and the close. The comment on `initButtonDisContent` says statuses without a case keep what `onCreate` left. That is now true for every reply, through the reset rather than by accident.

Some things stay as they are. The `what` codes, the request parameters, the payment flow through `mHandler`, and every toast and dialog text already in the file are unchanged. The callers that open this activity by class still pass the same extras, and nothing they do changes.

A test should pin down three things. First, two consecutive detail replies with statuses 5 and then 10: the rework/refund row must be hidden, and a tap on the refund button must do nothing. Second, replies with status 2 and then 25: the "支付" label must use the default colours. Third, two replies each carrying two repair images must leave the adapter with two items. On the action side, a result of 0 from `OrderStatusRequest` must leave `currentStatusCode` at 0 until OK is pressed, and must then send a new `OrderDetailsRequest`. A 520 on a refresh after a successful load must keep the activity open and offer a retry, while a 520 on the first load must still finish it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,9 +85,15 @@
 	private LinearLayout repairPicLayout,reworkRefundLayout;// 维修图片区域布局 返工，退款布局 
 	/**
 	 * Stays 0 until details arrive, and 0 matches no case in l or initButtonDisContent, so clicks
-	 * before loading do nothing.
+	 * before loading do nothing. It is set back to 0 by disableOrderActions whenever the shown
+	 * status may be out of date, until the next details reply arrives.
 	 */
 	private	int currentStatusCode=0;//当前订单的状态
+	/**
+	 * The button's text colours as inflated, restored before each status is applied so a grey
+	 * label from an earlier status does not carry over.
+	 */
+	private ColorStateList defaultBtnTextColors;
 	private String orderid;
 	/**
 	 * Starts as the intent's intended price and is overwritten with the paid amount once the
@@ -126,6 +133,7 @@
 		orderstatus=(TextView)findViewById(R.id.orderstatus);
 		payprice=(TextView)findViewById(R.id.payprice);
 		changeStatusBtn=(Button)findViewById(R.id.order_change_status_btn);
+		defaultBtnTextColors = changeStatusBtn.getTextColors();
 		reworkRefundLayout=(LinearLayout)findViewById(R.id.rework_refund_layout);
 		confirmMerchantsLayout =(TextView)findViewById(R.id.businessList);
 		repairPhotoList=(ListView)findViewById(R.id.repairPhotoList);
@@ -199,15 +207,45 @@
 	@Override
 	protected void onResume() {
 		//订单详情接口
+		requestOrderDetails("正在为您请求订单详情");
+		super.onResume();
+	}
+
+	/**
+	 * Fetches the order details into handler, which redraws the whole screen from the reply. Used
+	 * on every resume and again after an action or payment succeeds, so the new status is shown
+	 * in place.
+	 */
+	private void requestOrderDetails(String tip){
 		OrderDetailsRequest orderDetails = new OrderDetailsRequest(handler,orderid,MyApplication.getInstance(this).getSessionId(),order_type);
 		orderDetails.getSOAPResponse();
-		DialogUtil.showProgressDialog(this, "正在为您请求订单详情", false);
-		super.onResume();
+		DialogUtil.showProgressDialog(this, tip, false);
+	}
+
+	/**
+	 * A failed first load closes the screen, since there is nothing to show. Once the order has
+	 * loaded, a failed refresh keeps the screen but disables the actions, because the shown status
+	 * may be stale, and offers to fetch the details again.
+	 */
+	private void onDetailsFailed(String text){
+		Toast.makeText(OrderRepairActivity.this, text, Toast.LENGTH_LONG).show();
+		if(md == null){
+			finish();
+		}else {
+			disableOrderActions();
+			DialogUtil.showDialog(OrderRepairActivity.this, "订单刷新失败，是否重新获取？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestOrderDetails("正在刷新订单");
+				}
+			});
+		}
 	}
 
 	/**
 	 * Receives the details reply: what 300 carries a SoapObject, and 520 is shown as a timeout.
-	 * Any failure or a nonzero result closes the screen.
+	 * Each successful reply redraws the screen from scratch. Any failure or a nonzero result
+	 * closes the screen on the first load and goes through onDetailsFailed afterwards.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -238,6 +276,9 @@
 						refreshReplying(response.getAcount().getRepliedInfo());
 					}
 					if(md.getRepairList() != null && md.getRepairList().size() > 0){
+						// The list is shared with the adapter; empty it first so a repeated reply
+						// replaces the photos instead of appending them again.
+						repairList.clear();
 						repairPhotoAdapter.addRepairView(md.getRepairList());
 						// Resizes the ListView to fit all rows after the adapter gets the new
 						// items.
@@ -263,17 +304,14 @@
 					// Runs last, after currentStatusCode is set from this reply.
 					initButtonDisContent();
 				}else {
-					Toast.makeText(OrderRepairActivity.this, response.getDescription(), Toast.LENGTH_LONG).show();
-					finish();
+					onDetailsFailed(response.getDescription());
 				}
 				break;
 			case 520:
-				Toast.makeText(OrderRepairActivity.this, "连接超时", Toast.LENGTH_LONG).show();
-				finish();
+				onDetailsFailed("连接超时");
 				break;
 			default:
-				Toast.makeText(OrderRepairActivity.this, "订单异常", Toast.LENGTH_LONG).show();
-				finish();
+				onDetailsFailed("订单异常");
 				break;
 			}
 		}
@@ -347,10 +385,35 @@
 		}
 	};
 	
+	/**
+	 * Puts every control that initButtonDisContent may change back to its starting state: the
+	 * status button hidden with its original colours, the rework/refund row hidden and the rework
+	 * button visible again.
+	 */
+	private void resetStatusControls(){
+		changeStatusBtn.setVisibility(View.INVISIBLE);
+		if(defaultBtnTextColors != null){
+			changeStatusBtn.setTextColor(defaultBtnTextColors);
+		}
+		reworkRefundLayout.setVisibility(View.GONE);
+		((Button)findViewById(R.id.rework_btn)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when the shown status is known or suspected to be out of date: with the code at 0, l
+	 * ignores every click until the next details reply sets the real status.
+	 */
+	private void disableOrderActions(){
+		currentStatusCode = 0;
+		resetStatusControls();
+	}
+
 	//设置按钮和布局是否显示
 	private void initButtonDisContent(){
-		// Statuses with no case leave changeStatusBtn as onCreate left it, invisible. Statuses 2
-		// and 7 show greyed labels that l does not act on.
+		// Starts from a clean state on every reply, so nothing shown for an earlier status is
+		// left behind. Statuses with no case end with changeStatusBtn invisible. Statuses 2 and 7
+		// show greyed labels that l does not act on.
+		resetStatusControls();
 		switch (currentStatusCode) {
 		case 1:
 			changeStatusBtn.setText("取消发布");
@@ -584,10 +647,13 @@
 					PayWashResponse response = new PayWashResponse(soapObj);
 					response.parseSoapObject();
 					if(response.getResult() == 0){
+						// The order has moved past the deposit status; block the pay button until
+						// the refreshed details show the new status and its code.
+						disableOrderActions();
 						DialogUtil.showSingleButtonDialog(OrderRepairActivity.this, "您已支付成功，将会收到“示例平台”的短信验证码，保管好验证码。按预约时间到店施工时，请出示给商家，验证通过后，开始施工。如没有收到短信验证码或有疑问，请联系示例平台客服000-00000000.", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dlg, int which) {
-								finish();
+								requestOrderDetails("正在刷新订单");
 							}
 						});
 					}else {
@@ -655,9 +721,9 @@
 	}
 	
 	private void payWashRequest(final int operateId) {
-		// Handles the reply to a status change (4, 6 or 8). On success the dialog closes the
-		// screen; initButtonDisContent redraws with the still-unchanged currentStatusCode, and the
-		// new status is fetched when the order is opened again.
+		// Handles the reply to a status change (4, 6 or 8). On success the actions are disabled at
+		// once, since the shown status is now stale, and confirming the dialog fetches the details
+		// again so the new status is drawn in place.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -669,14 +735,14 @@
 					PayWashResponse response = new PayWashResponse(soapObj);
 					response.parseSoapObject();
 					if (response.getResult() == 0) {
+						disableOrderActions();
 						DialogUtil.showSingleButtonDialog(OrderRepairActivity.this, response.getDescription(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										finish();
+										requestOrderDetails("正在刷新订单");
 									}
 								});
-						initButtonDisContent();
 					}else {
 						Toast.makeText(OrderRepairActivity.this, response.getDescription(), Toast.LENGTH_LONG).show();
 					}
